When a video row in the mixed list shows no proper cover picture, this adapter logs nothing about it. A video that arrives without an image and one whose image cannot be loaded look alike, and neither can be traced back to a particular video. Please make the log say which video and which row are affected, and whether the image was missing or failed to load. For a failed load, also give the address that was tried and the error. What users see in the list must stay as it is, and images that load normally should add nothing to the log.

The video case of convert has two outcomes today. A non-empty path that does not start with "http" is loaded with CanYouUrl.IMG_URL in front. Everything else goes to the other branch and is loaded as given, which covers both complete addresses and empty or null values. Both chains go straight from apply(Config.yspOptions) to into, so this code never learns how the load ended.

That leaves two different faults mixed together. A video with no image is a problem in the content, while a non-empty path that fails points to a wrong address, a missing file or the network. On screen both probably end as whatever picture Config.yspOptions provides. Glide may write its own message for a failed load, but it has no idea which video or row asked for it, and that is the first thing anyone looking into a bad cover needs to know.

I want the empty case decided in convert itself, because the value is at hand there and no callback is needed. The branches therefore turn around: an empty image is warned about and still passed to Glide as it is, so the row is drawn the way it is now. Any other value gets its address from the same "http" rule as before and is loaded with a RequestListener attached. I could hang the listener on every load and sort out empty values inside it, but then the "has no image" message would depend on how Glide treats a null or empty model. Leaving the listener off the empty load also avoids a second warning for the same row.

The listener must only watch. Both of its methods return false, which tells Glide to carry on with its normal handling: the error picture from the options, if there is one, still appears, and a loaded drawable is still placed in the view. Returning true from onLoadFailed would claim the failure as handled and could leave the view without its fallback. onResourceReady logs nothing, since a line per good cover would bury the few that matter while scrolling.

The row description has to be settled at bind time. Loads finish later, and by then the holder may have been recycled for another video, so asking it for its position inside the callback could name the wrong row. I build the text once in convert from the video's id and getLayoutPosition(), and the callback uses that captured string. The position counts from zero and is the list's position at that moment; after the list changes, the id is the more dependable half of the message.

Take a video with id 42 in row 3 whose image is "covers/a.jpg". Today it loads IMG_URL followed by "covers/a.jpg", and if that fails this class says nothing. Afterwards the same address is requested, and a failure gives "video 42 in row 3 could not load image " followed by that full address, with the Glide exception attached. A video with id 7 in row 5 and a null image still results in load(null), but now the log first gets "video 7 in row 5 has no image".

The empty-image warning is written on every bind, so scrolling such a row in and out repeats it. I accept that: remembering which ids have been reported would add state to the adapter for little gain, and a fixed tag makes the lines easy to filter. The exception may be null according to Glide's callback contract, and Log.w copes with that. YSPFragment constructs the adapter with just its list, and that call is not affected.

A test should bind a video row with a null image, an empty one, a relative path and an "http" path, and check that the requested addresses match today's. It should expect exactly one warning for each of the first two, none for a successful load, and one warning with id, row and address when a non-empty path fails. It is also worth checking that the fallback picture still shows after a failure, since that rests on the false return value.

@@ -9,13 +9,19 @@
 package com.vallavel.bkcell.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallavel.bkcell.Config;
 import com.vallavel.bkcell.R;
 import com.vallavel.bkcell.network.CanYouUrl;
@@ -34,6 +40,8 @@
 
 public class YspMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<YspMultipleItem, BaseViewHolder> {
 
+
+    private static final String TAG = "YspMultipleItemAdapter";
 
     private LinearLayout llProduct;
     /**
@@ -60,13 +68,32 @@
                 baseViewHolder.setText(R.id.tv_title, "" + item.getVideo().getTitle())
                         .setText(R.id.tv_play_times, "" + item.getVideo().getPlayCount());
 
+                // Names the row in the warnings below. It is built now, because the holder may
+                // already show another video by the time a load fails.
+                final String video = "video " + item.getVideo().getId() + " in row " + baseViewHolder.getLayoutPosition();
+                String image = item.getVideo().getImage();
+                ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_ysp_img);
+
                 // Relative image paths get IMG_URL put in front, while empty values or paths
                 // starting with "http" load as given, the same rule as for product images.
-                if (!TextUtils.isEmpty(item.getVideo().getImage()) && !item.getVideo().getImage().startsWith("http")) {
-                    Glide.with(mContext).load(CanYouUrl.IMG_URL + item.getVideo().getImage()).apply(Config.yspOptions).into((ImageView) baseViewHolder.getView(R.id.iv_ysp_img));
+                if (TextUtils.isEmpty(image)) {
+                    Log.w(TAG, video + " has no image");
+                    Glide.with(mContext).load(image).apply(Config.yspOptions).into(imageView);
                 } else {
-                    Glide.with(mContext).load(item.getVideo().getImage()).apply(Config.yspOptions).into((ImageView) baseViewHolder.getView(R.id.iv_ysp_img));
+                    String address = image.startsWith("http") ? image : CanYouUrl.IMG_URL + image;
+                    Glide.with(mContext).load(address).apply(Config.yspOptions).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, video + " could not load image " + model, e);
+                            // false lets Glide go on to show the error image as usual.
+                            return false;
+                        }
 
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
                 }
 
                 break;
